The image grid adapter does all its per-row setup on every bind. It reads the display metrics, casts and resizes the row container, and hides the delete area each time a row scrolls back into view, even though none of this depends on the position. It also works against the raw adapter type, so every bind casts the holder. Do the fixed setup once per row and type the adapter to its own holder.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and first casts it to the adapter's own `ViewHolder`. It then fetches `DisplayMetrics` and casts the container's layout params to `GridLayoutManager.LayoutParams`. It writes `dm.widthPixels / 5` into both height and width, pushes the params back, loads the image with Glide and sets the delete layout to `GONE`. Only the Glide call uses `position`. The holder cast exists only because the class extends the raw `RecyclerView.Adapter`, and `onCreateViewHolder` returns the base type as well.

The cause is that row-invariant work sits in the bind step. The square size is derived from the screen width alone, and the delete area is hidden unconditionally. Nothing in the adapter ever makes it visible again. Both belong where the row is created. Declaring the class as `RecyclerView.Adapter<EndImageAdapter.ViewHolder>` lets both callbacks use the concrete holder directly, so the cast disappears. Bind then shrinks to the single line that really depends on the position. The size is also computed once into a local and used for both dimensions, instead of writing the division twice.

I could instead keep everything in bind and only hoist the metrics into a field set in the constructor. That would still leave the cast, the layout param rewrite and the visibility call on every bind, and the adapter would remain raw. Moving the work into `onCreateViewHolder` follows the usual split of the two callbacks. The inflate call there passes `parent`, so the root view already carries params generated by the RecyclerView's layout manager. The existing `GridLayoutManager.LayoutParams` cast is therefore still valid at creation time, and I keep it with its comment so the layout requirement stays documented. The activity only constructs these adapters and stores them in fields typed `EndImageAdapter`. Setting a generic adapter on a RecyclerView accepts any `Adapter<?>`, so those callers compile unchanged.

One behavioural edge remains. A row created under one screen width keeps that size if the width changes without the activity being recreated, as can happen in multi-window resizing. Before, a rebind would have resized it. The activity is probably recreated on rotation, which builds fresh adapters, so in practice this should match today. It still has to be checked if the activity handles configuration changes itself. The delete area starts out hidden at creation and no path shows it, so recycled rows still never show it. I reword that comment to say this instead of "on every bind".

For example, with `widthPixels` 1080, the current code sets each row's container to 216 by 216 on every bind. With the new lines, the same 216 by 216 is set once when the holder is created, and later binds only load the path at that position. With `widthPixels` 720, both versions give 144. A test should inflate rows in a grid and check that the container params equal width / 5 in both dimensions. It should check that the delete layout is `GONE`, and that rebinding a recycled holder to another position changes only the image.

@@ -26,7 +26,7 @@
 import org.welvelio.android.sahar.R;
 import org.welvelio.android.sahar.util.OnImageClickListener;
 
-public class EndImageAdapter extends RecyclerView.Adapter {
+public class EndImageAdapter extends RecyclerView.Adapter<EndImageAdapter.ViewHolder> {
 
     /**
      * Read on every bind and count, so changes to it show only after the adapter is notified.
@@ -67,25 +67,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.pic_selector_recycle_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Every row is the same square, so it is sized once here rather than on every bind.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int side = dm.widthPixels / 5;
         // The cast requires container's layout params to be GridLayoutManager's, so container must
         // be the row root laid out by a GridLayoutManager.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) viewHolder.container.getLayoutParams();
         // Example: widthPixels 1080 gives 1080 / 5 = 216px for both height and width.
-        params.height = dm.widthPixels / 5;
-        params.width = dm.widthPixels / 5;
+        params.height = side;
+        params.width = side;
         viewHolder.container.setLayoutParams(params);
-        Glide.with(context).load(paths.get(position)).into(viewHolder.picture);
-        // Hidden on every bind, so a recycled row never shows the delete control.
+        // Hidden when the row is created and never shown again, so a recycled row never shows the
+        // delete control.
         viewHolder.deleteLayout.setVisibility(View.GONE);
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        Glide.with(context).load(paths.get(position)).into(holder.picture);
     }
 
     @Override
